The catalogue tests check that the title-bar spinner hides when the server cannot be reached, but only for the category and brand index screens. The efficacy index and all four product list screens are never opened while the server is unreachable, so a list that leaves its spinner turning forever after a failed load would go unnoticed. Each offline check is also written out by hand and restores the server address only if it passes. Every catalogue screen with a load should have this offline check, and the server address should always come back afterwards.

Today two tests begin with the same block of steps. They point ApiBase.apiUrl at an address where nothing listens, open an index activity, find the loading spinner inside the title bar and wait for it to become GONE. Then they put the real server address back by hand. The category test does this for CategoryActivity, and the brand test does it for BrandMultiIndexActivity after clearing BrandCache. Nothing else in the class looks at what a screen does when its first request fails.

That leaves a gap in the very flows the class exists to walk. The efficacy test opens GongxiaoActivity, which waits on a server call for its tag list, and only ever opens it online. ProductListActivity, BrandListActivity, GongxiaoListActivity and PriceListActivity all fetch their products from the server, as the waits on names show, and none of them is ever opened offline. If one of those screens showed its spinner and forgot to hide it when the request failed, every test here would still pass.

The hand-written block has a second weakness. ApiBase.apiUrl is put back only after waitFor returns. If the wait fails, the address stays unreachable for the rest of that test. The @Before method already resets the address for the next test, so the harm stays inside one test, but extending the check to five more screens would copy that flaw five more times.

So I want a single helper, openOffline, that takes the same arguments as open. It sets ApiBase.apiUrl to the unreachable address and opens the activity through open. It finds the spinner under R.id.title_bar, waits for it to be GONE and returns the activity. A finally block puts server.apiUrl() back whether the wait passes or throws. The unreachable address becomes a constant, UNREACHABLE, next to the shared server field, so the address is not written out once for each test.

The helper declares throws Exception. All the test methods already declare it, and waitFor's own checked exceptions, if it has any, then need no special handling. The spinner local is final, as the existing blocks make it, so the lambda can capture it.

I considered adding one new test that opens every list screen offline with hand-built Intents. That would mean guessing at the extras each list activity needs, such as a category, brand, tag or price id. The existing flows already produce exactly the right Intent in next, taken from getNextStartedActivity. So the better place for each offline list check is just before the test opens the list online with that same next. That is one line per list screen, and the Intent is the real one the index screen sends.

Reusing an Intent for two activity builds is already done in categoriesLoadAgainAfterTheCacheIsCleared, which opens CategoryActivity twice with one Intent. I expect no problem from it here.

The category test's offline block shrinks to a comment and one openOffline call for CategoryActivity. Then, after the assertions that next targets ProductListActivity with the title 面霜, it opens ProductListActivity offline with next before opening it online. The brand test keeps its BrandCache.getInstance().clear() before the offline index open, since an empty cache is what forces the request that fails. It then gains an offline BrandListActivity open with the "青禾 Qinghe" Intent. The efficacy test gains an offline GongxiaoActivity open at its start and an offline GongxiaoListActivity open with the 保湿 Intent. The price test gains an offline PriceListActivity open with the Intent carrying price 3.

I leave PriceActivity itself alone. The test only clicks a button on it and reads back an int extra, and nothing in the test suggests it loads anything. Expecting a spinner there would be asserting something the screen may not have.

Here is one example, the category flow. Today the test opens ProductListActivity once, with next carrying title 面霜, and waits for two names. Afterwards the test first opens a ProductListActivity while ApiBase.apiUrl is the unreachable address and waits for its title_bar_loading to be GONE. It then restores server.apiUrl(), and the second, online ProductListActivity waits for the same two names, [青禾水润面霜, 露柔清爽保湿霜]. Sorting and filtering then run on that second activity exactly as before.

Here is a failing case, the brand index. Today, if the spinner never hides, waitFor fails and ApiBase.apiUrl is left pointing at port 1. With the helper, the finally block puts server.apiUrl() back before the failure propagates. The test still fails on the same wait, but it does not also leave the unreachable address in place.

There is one risk to check. The helper reaches the spinner through R.id.title_bar, as the existing blocks do for both index activities. The list activities and GongxiaoActivity probably use the same title bar layout, but that still has to be confirmed. If one of them lacks it, findViewById returns null and the helper throws a NullPointerException rather than timing out, which at least names the problem plainly. Another point concerns cached data. If an earlier test already filled a cache a screen reads from, that screen may load without a request and hide its spinner at once. The check then passes trivially rather than wrongly, which is why the brand test keeps its cache clear.

No assertion is loosened. Each existing wait and assertEquals stays where it is. The offline opens only add new checks before the online ones, and onNetwork, open, names and text keep their signatures for the other test classes that call onNetwork. The class header comment mentions that several tests open a screen at an unreachable address and restore the server address. I will reword it so that it covers list screens as well and says the address is restored even when the check fails. The @Before comment about a test failing before restoring apiUrl stays true: every change of ApiBase.apiUrl goes through the helper, and the reset in @Before remains a backstop.

@@ -2,10 +2,10 @@
  * Walks the product catalogue screens against a BackendServer started once per class; before each
  * test, ApiBase.apiUrl is pointed at it and a connected Wi-Fi network is faked. Each test opens an
  * index activity, replays the Intent it starts into the matching list activity, drives the list's
- * drop-down tabs, and waits until the product names shown match. Several tests first open a screen
- * at an unreachable address to check that the title-bar spinner hides on failure, then restore the
- * server address. Helpers build activities, read product names past header and footer rows, and
- * read TextView text.
+ * drop-down tabs, and waits until the product names shown match. Index and list screens are also
+ * opened at an unreachable address to check that the title-bar spinner hides on failure; the server
+ * address is restored afterwards even when that check fails. Helpers build activities, open them
+ * offline, read product names past header and footer rows, and read TextView text.
  */
 package com.zaltano.princessmakeup.classes.product;
 
@@ -61,6 +61,9 @@
 	 */
 	private static BackendServer server;
 
+	/** An address nothing listens on, so every request sent to it fails. */
+	static final String UNREACHABLE = "http://127.0.0.1:1/proandroidunion";
+
 	@BeforeClass
 	public static void startServer() {
 		server = BackendServer.start();
@@ -99,6 +102,23 @@
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Opens a screen with the server unreachable and waits until its title-bar spinner hides,
+	 * which shows the screen gave up on its failed load. The server address is put back
+	 * afterwards, even when the wait fails, so the rest of the test talks to the server again.
+	 */
+	static <T extends Activity> T openOffline(Class<T> type, Intent intent) throws Exception {
+		ApiBase.apiUrl = UNREACHABLE;
+		try {
+			T activity = open(type, intent);
+			final View spinner = activity.findViewById(R.id.title_bar).findViewById(R.id.title_bar_loading);
+			waitFor(() -> spinner.getVisibility() == View.GONE);
+			return activity;
+		} finally {
+			ApiBase.apiUrl = server.apiUrl();
+		}
 	}
 
 	/** The product names a product list shows, in order. */
@@ -122,11 +142,7 @@
 	@Test
 	public void categoryLeadsToItsProductsSortedAndFilteredByTheTabs() throws Exception {
 		// With the server unreachable, the title-bar spinner still goes when the catalog load fails.
-		ApiBase.apiUrl = "http://127.0.0.1:1/proandroidunion";
-		final CategoryActivity offline = open(CategoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class));
-		final View spinner = offline.findViewById(R.id.title_bar).findViewById(R.id.title_bar_loading);
-		waitFor(() -> spinner.getVisibility() == View.GONE);
-		ApiBase.apiUrl = server.apiUrl();
+		openOffline(CategoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class));
 
 		final CategoryActivity categories = open(CategoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class));
 		final ExpandableListView groups = (ExpandableListView) categories.findViewById(R.id.exlistview_category);
@@ -147,6 +163,8 @@
 		assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("面霜", next.getStringExtra("title"));
 
+		// The product list also hides its spinner when its products cannot be fetched.
+		openOffline(ProductListActivity.class, next);
 		final ProductListActivity list = open(ProductListActivity.class, next);
 		waitFor(() -> names(list).size() == 2);
 		assertEquals("[青禾水润面霜, 露柔清爽保湿霜]", names(list).toString());
@@ -194,11 +212,7 @@
 	public void brandIndexLeadsToTheBrandsProductsFilteredByCategory() throws Exception {
 		// With no brands loaded and the server unreachable, the title-bar spinner still goes.
 		BrandCache.getInstance().clear();
-		ApiBase.apiUrl = "http://127.0.0.1:1/proandroidunion";
-		final BrandMultiIndexActivity offline = open(BrandMultiIndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), BrandMultiIndexActivity.class));
-		final View spinner = offline.findViewById(R.id.title_bar).findViewById(R.id.title_bar_loading);
-		waitFor(() -> spinner.getVisibility() == View.GONE);
-		ApiBase.apiUrl = server.apiUrl();
+		openOffline(BrandMultiIndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), BrandMultiIndexActivity.class));
 
 		final BrandMultiIndexActivity index = open(BrandMultiIndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), BrandMultiIndexActivity.class));
 		final ListView brands = (ListView) index.findViewById(R.id.brand_index_list);
@@ -224,6 +238,8 @@
 		assertEquals(BrandListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("青禾 Qinghe", next.getStringExtra("title"));
 
+		// The brand's product list also hides its spinner when its products cannot be fetched.
+		openOffline(BrandListActivity.class, next);
 		final BrandListActivity list = open(BrandListActivity.class, next);
 		waitFor(() -> names(list).toString().equals("[青禾轻薄粉底液, 青禾水润面霜]"));
 		MultiDropDownList tabs = (MultiDropDownList) list.findViewById(R.id.dropdown_list);
@@ -239,6 +255,9 @@
 
 	@Test
 	public void efficacyIndexLeadsToItsProductsFilteredByCategory() throws Exception {
+		// With the server unreachable, the title-bar spinner still goes when the tag load fails.
+		openOffline(GongxiaoActivity.class, new Intent(RuntimeEnvironment.getApplication(), GongxiaoActivity.class));
+
 		final GongxiaoActivity index = open(GongxiaoActivity.class, new Intent(RuntimeEnvironment.getApplication(), GongxiaoActivity.class));
 		final ListView tags = (ListView) index.findViewById(R.id.list);
 		// Three efficacy tags; the first is 保湿, which becomes the list's title extra.
@@ -248,6 +267,8 @@
 		assertEquals(GongxiaoListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("保湿", next.getStringExtra("title"));
 
+		// The efficacy product list also hides its spinner when its products cannot be fetched.
+		openOffline(GongxiaoListActivity.class, next);
 		final GongxiaoListActivity list = open(GongxiaoListActivity.class, next);
 		waitFor(() -> names(list).toString().equals("[露柔奢润精华, 青禾水润面霜, 露柔清爽保湿霜]"));
 		MultiDropDownList tabs = (MultiDropDownList) list.findViewById(R.id.dropdown_list);
@@ -270,6 +291,8 @@
 		assertEquals(PriceListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, next.getIntExtra("price", 0));
 
+		// The price list also hides its spinner when its products cannot be fetched.
+		openOffline(PriceListActivity.class, next);
 		final PriceListActivity list = open(PriceListActivity.class, next);
 		waitFor(() -> names(list).toString().equals("[安朵丝绒口红, 雪芙清透控油精华]"));
 		// Both tabs share one pair of primary and sub lists, so they are fetched once and reused.
